The vote member list always shows every member it holds, so finding one person in a large vote means scrolling through all the rows. Let a screen narrow the list to the members whose name contains a typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Members without a name match no text. The last row shown must have no divider. The text should keep applying when members are replaced or appended, and a blank text should bring everyone back. Screens that never narrow the list must look and behave as today.

The adapter has one list, `data`, and treats it as both the members it holds and the rows it shows. `getItemCount` returns its size, `onBindViewHolder` takes the model from it by position, and the divider check compares the position with `data!!.size - 1`. There is therefore no way to show a subset without throwing members away. A screen could narrow the list by calling `setData` with a shorter list, but it would then have to keep the full list itself.

I want the adapter to do this, because it already owns a copy of the members and decides how a name is displayed. A screen that filtered for itself would have to repeat the work each time members are replaced or appended, and it still could not put the matching part in bold, since the name is written to the `TextView` in `onBindViewHolder`. So I add `filterByName`, which takes the typed text and leaves `data` complete.

The shown rows need their own source. I keep a `filtered` list that is null while no keyword is set, and a small `rows()` function that returns `filtered ?: data`. The obvious alternative is a second list that is always filled, even without a keyword. That would break a promise in the present comment on `getData`: it returns the live internal list, and a caller may change it and then notify the adapter. With a second list that is always in use, such a change would no longer reach the screen. With null meaning "use `data` directly", that path works exactly as it does now until someone sets a keyword.

While a keyword is set, changing the live list and only notifying the adapter is not enough, because `filtered` was computed earlier. I could recompute the matches inside `getItemCount`, but it is called often, and a count that moves between a notification and a layout is a known way to crash a `RecyclerView`. I prefer to say in the `getData` comment that the caller must call `filterByName` again in that case. No existing caller can be caught by this, since none can have set a keyword yet.

`setData` and `addData` both end with `notifyDataSetChanged`. I route both through `refreshRows`, which recomputes `filtered` and then sends the same notification. The keyword therefore survives new members: a page appended while the user is searching contributes only its matching members. I considered having `setData` clear the keyword, but then a reload would show everyone while the search text was still on the screen.

Take three members named "Anna", "Ben" and "Joanna". Today the count is 3, positions 0 and 1 have a divider, and position 2 has none. With the new lines and no keyword, `rows()` returns `data`, so the result is the same. After `filterByName(" ANN ")` the keyword is trimmed to "ANN", the count is 2, "Anna" is at position 0 and "Joanna" is at position 1. The bold span covers characters 0 to 2 of "Anna" and 2 to 4 of "Joanna".

That example also shows why the divider check has to change. If only the count and the model lookup used the filtered rows, "Joanna" at position 1 would be compared with `data!!.size - 1`, which is 2, and the last visible row would keep its divider. Comparing with `itemCount - 1` ties the check to the rows that are really shown, and it also removes the `!!`. When nothing is filtered, `itemCount` equals the size of `data`, so the outcome is unchanged.

A missing name needs care. The present code displays `model?.memberName.toString()`, which gives the word "null" for a member without a name. I keep that text, because changing it is a separate matter. If the filter searched the displayed text, however, typing "nu" would list every nameless member. `refreshRows` therefore treats a missing name as an empty string, which contains no non-empty keyword. Those members disappear while a keyword is set and return when it is blank.

For the bold part I use a `SpannableString` with a `StyleSpan`, which needs only platform classes and no new colour resource. `highlightKeyword` returns the plain string when there is no keyword, so an unfiltered list binds the same text as before. Both the filter and the highlight ignore case. The case-insensitive `indexOf` compares regions of equal length, so `start + keyword.length` is always inside the name. Only the first occurrence is bold, which is enough to show why a row matched. A recycled holder cannot keep an old span, because every bind sets the text again.

`VoteLookMembersListActivity` creates the adapter with no arguments and calls `setData(mList)`. Both still compile, and because that screen sets no keyword it gets every member as it does today. Adding a search field there is separate work. I notify with `notifyDataSetChanged` after filtering too, because it matches the existing methods, and a keyword change can move or restyle every row anyway.

A test should pin down the count and the order of the rows for a keyword that matches some, all or none of the members, and for a blank one. It should check that `addData` under a keyword adds only matching rows while `getData` still returns everyone, and that a member without a name is not found by "nu". At binding level, it should check that the last filtered row hides its divider, and that the span sits at 2 to 5, end exclusive, for "Joanna" with "ann".

@@ -2,12 +2,17 @@
  * A RecyclerView adapter that lists vote members, showing each member's name and avatar, with a
  * divider under every row except the last. Rows are replaced through setData or appended through
  * addData, and each call redraws the whole list. The Context saved in onCreateViewHolder is what
- * GlideUtil uses to load the avatars during binding.
+ * GlideUtil uses to load the avatars during binding. filterByName narrows the rows to the members
+ * whose name contains a keyword, without dropping the other members.
  */
 package com.belvirix.zzsh.oa.contact.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,10 @@
 
     private var data: ArrayList<OAVoteMemberBean>? = ArrayList()
 
+    // The members that match the keyword, or null while the keyword is empty and all members show.
+    private var filtered: List<OAVoteMemberBean>? = null
+    private var keyword: String = ""
+
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mContext: Context? = null
     /**
@@ -31,23 +40,62 @@
     fun setData(data: ArrayList<OAVoteMemberBean>) {
         this.data?.clear()
         this.data?.addAll(data)
-        this.notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addData(data: ArrayList<OAVoteMemberBean>) {
         this.data?.addAll(data)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and surrounding
+     * spaces. The keyword also applies to later setData and addData calls; a blank one shows
+     * all members again.
+     */
+    fun filterByName(keyword: String) {
+        this.keyword = keyword.trim()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        filtered = if (keyword.isEmpty()) {
+            null
+        } else {
+            // A missing name counts as empty here, so it matches no keyword.
+            data?.filter { it.memberName?.toString().orEmpty().contains(keyword, ignoreCase = true) }
+        }
         this.notifyDataSetChanged()
     }
 
+    private fun rows(): List<OAVoteMemberBean>? {
+        return filtered ?: data
+    }
+
     /**
-     * Returns the live internal list; a caller that changes it must also notify the adapter.
+     * Puts the first part of the name that matches the keyword in bold.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        val start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Returns the live internal list, which holds all members even while a keyword is set. A
+     * caller that changes it must also notify the adapter, or call filterByName again if a
+     * keyword is set.
      */
     fun getData(): ArrayList<OAVoteMemberBean>? {
         return data
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return rows()?.size ?: 0
     }
 
     /**
@@ -64,16 +112,16 @@
      */
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
 
-        val model = data?.get(position)
+        val model = rows()?.get(position)
 
         // Kotlin's toString on a null value gives the text "null", so a missing model or name
         // shows that word.
-        holder.member_name.text = model?.memberName.toString()
+        holder.member_name.text = highlightKeyword(model?.memberName.toString())
 
         GlideUtil.load(mContext, model?.avatar, holder.member_img)
 
-        // Only the last row hides its divider; with 3 members, that is position 2.
-        if (data!!.size - 1 == position) {
+        // Only the last row shown hides its divider; with 3 rows, that is position 2.
+        if (itemCount - 1 == position) {
             holder.member_line.visibility = View.GONE
         } else {
             holder.member_line.visibility = View.VISIBLE
